On the buy-URL step of creating an evaluation topic, tapping "发布" posts whatever is in the link field. Stray spaces, a bare address typed without "http://", free text, or an unsupported scheme all go out unchanged. The result is a topic whose purchase link does not open. Publishing should be refused until the link is a usable web address, with the error shown on the field itself. A bare domain should be completed to a proper http address. Whatever is carried to the description and scope steps should be tidied the same way. An empty link should still publish as it does now.

Today the publish button leads straight to sendData. The click handler does nothing to the link field before that call. In pauseClose, et_aeb_content is the URL field whose window the keyboard is hidden from, and the existing comments say actFinish stores "the typed URL" in ApplicationData. So the raw text is the buy link, and it probably reaches the server exactly as typed. Nothing on this page checks that the text is a link at all.

That matters more here than on most pages. This step exists to capture one value, and the value is only useful if a reader can open it. Three inputs are common and all slip through unchanged: a pasted address with a trailing space, an address typed as "example.com/item?id=5" without a scheme, and a few words typed by mistake. There is also the case of a scheme other than http or https.

The decision belongs in this class rather than in sendData. sendData lives in the base class and is shared with whatever else extends it. The base onClick has an empty body, so the switch in this activity is already the single place where a publish tap is decided. Guarding the publish case with a check keeps the base untouched. It also gives the check direct access to et_aeb_content and imm, which this class already uses.

The work splits into two steps. The first is tidying. I trim the text. If it is non-empty and contains no "://", I prefix "http://". The result is written back into the field, with the cursor moved to its end, so the user sees exactly what will be sent. I write back only when the tidied text differs from the current text, to avoid needless setText calls. The second step is validation. After tidying, an empty value passes. A non-empty value must start with http:// or https://, compared case-insensitively, and must fully match Patterns.WEB_URL from the platform.

I keep the explicit scheme check and do not rely on WEB_URL alone. The platform pattern also accepts rtsp, and a purchase link with that scheme makes no sense. A value that already carries a foreign scheme, such as "ftp://files.example.com/a", is deliberately not prefixed. Prefixing would turn it into "http://ftp://…", which then fails for a less obvious reason. Leaving it alone lets it fail the scheme check directly.

An empty link has to keep publishing. The field may well be optional, since an evaluation can be about something without a shop page. Nothing in these lines says the base class requires it, so blocking an empty field would change behaviour nobody asked to change. The only visible difference for an empty or all-blank field is that a value of only spaces is cleared to "" before sendData runs.

On failure, the user should not have to guess what went wrong. I call setError on et_aeb_content with "请输入正确的购买链接", matching the Chinese texts already used for the buttons and title. I then request focus and ask imm to show the keyboard for the field. The platform clears a TextView error once a key event changes the text, so I need no separate watcher to remove the message when the user starts correcting it. The method returns false and the publish case skips sendData.

I also apply the tidying, without the validation, in the description and scope cases, before actFinish runs. actFinish stores the field's text for initContent to restore later. If only the publish path were tidied, a user who types a bare domain and then visits step 2 would come back to the untidied text. Worse, if sendData probably reads the stored draft rather than the field, the stored copy would stay untidied. I do not block navigation on an invalid link. Moving between steps of a draft should never be refused. The check only stops the final post.

Take the input "example.com/item?id=5 " with a trailing space. Today the publish tap posts exactly that string. After the change, the field becomes "http://example.com/item?id=5", WEB_URL matches it, and sendData runs with the field showing the completed link.

Take the input "shop link". Today it is posted as is. After the change, it is first tidied to "http://shop link". The space prevents a full WEB_URL match, so the field shows the error, gains focus, the keyboard opens, and nothing is sent. Now take "HTTPS://Example.com". It contains "://", so it is not prefixed. It passes the case-insensitive scheme check and WEB_URL, so it is published unchanged apart from trimming.

A few edge cases need care. The two new helpers call getText, setText, setSelection and setError on et_aeb_content. This assumes the field is declared as an EditText, which is probably the case given that it is the URL input the keyboard is attached to. I will confirm that in the base class before relying on it. Writing the tidied value back happens before setError, so the programmatic setText cannot interfere with the message. The rating icons, the cancel button and the title switch to the question flow do not touch the field and stay as they are. The sendData call, the cancel path through ApplicationData.clearAdd and the user_id handling are also unchanged.

Besides the click handler and the two private helpers, the class needs imports for TextUtils and Patterns. The header comment that says publish simply posts the draft must now mention the check. The comment on actFinish must say that the stored URL is the tidied one. The helpers stay private, so nothing other classes rely on changes. The only caller in the program starts this activity by class from the scope step, and that still works unchanged.

A test should pin down three groups. The accepted inputs are an empty field, an all-blank field, a bare domain and a link with an upper-case https scheme. The rejected inputs are text with spaces, an ftp link and a lone "http://". For each rejected input, sendData must not be invoked and the field must carry the error text. A further test should confirm that tapping the description or scope button with " example.com " leaves "http://example.com" in the field before actFinish stores it.

@@ -2,12 +2,15 @@
  * The buy-URL step of creating an evaluation topic: it sets up the title bar and wires each tap to
  * the shared base-class logic. Description and scope buttons save this page's input and jump to
  * steps 2 and 3. Cancel discards the whole draft, the title switches to the question flow, and
- * publish posts the draft.
+ * publish first tidies and checks the buy URL, then posts the draft only when the link is empty or
+ * a valid http/https address.
  */
 package com.oblario.modou.activity.home.search.add.evaluating.num4;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,13 +79,17 @@
 		case R.id.btn_aeb_instrument_description:
 			Intent intent_content = new Intent(mContext, AddEvaluatingContent02Activity.class);
 			startActivity(intent_content);
-			// actFinish stores the anonymous flag and typed URL in ApplicationData before
+			// The link is tidied (trimmed, http:// added when no scheme is given) but not
+			// validated, so moving between steps is never blocked.
+			tidyBuyUrl();
+			// actFinish stores the anonymous flag and the tidied URL in ApplicationData before
 			// finishing, so initContent can restore them when this step is reopened.
 			actFinish();
 			break;
 		case R.id.btn_aeb_instrument_scope:
 			intent_url = new Intent(mContext, AddEvaluatingScope03Activity.class);
 			startActivity(intent_url);
+			tidyBuyUrl();
 			actFinish();
 			break;
 		case R.id.iv_aes_rating01: // 图标
@@ -111,7 +118,10 @@
 			intentProblem();
 			break;
 		case R.id.btn_title_view_right: // 发布
-			sendData();
+			// A malformed link stops here with an error on the URL field instead of being posted.
+			if (checkBuyUrl()) {
+				sendData();
+			}
 			break;
 		}
 	}
@@ -124,4 +134,44 @@
 		imm.hideSoftInputFromWindow(et_aeb_content.getWindowToken(), 0);
 	}
 
+	/**
+	 * 整理购买链接：去掉首尾空格，没有协议时补上 http://
+	 * 
+	 * @return 整理后的链接，可能为空字符串
+	 */
+	private String tidyBuyUrl() {
+		String current = et_aeb_content.getText().toString();
+		String url = current.trim();
+		// A value that already names another scheme is left alone so that checkBuyUrl rejects it
+		// plainly instead of it becoming "http://ftp://...".
+		if (!TextUtils.isEmpty(url) && url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		if (!url.equals(current)) {
+			et_aeb_content.setText(url);
+			et_aeb_content.setSelection(url.length());
+		}
+		return url;
+	}
+
+	/**
+	 * 发布前检查购买链接：为空时放行，否则必须是 http/https 的有效网址
+	 * 
+	 * @return true 可以发布
+	 */
+	private boolean checkBuyUrl() {
+		String url = tidyBuyUrl();
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		if (url.matches("(?i)^https?://.*") && Patterns.WEB_URL.matcher(url).matches()) {
+			return true;
+		}
+		// The platform clears this error as soon as the user edits the field.
+		et_aeb_content.setError("请输入正确的购买链接");
+		et_aeb_content.requestFocus();
+		imm.showSoftInput(et_aeb_content, 0);
+		return false;
+	}
+
 }
